A field definition cannot abandon hyperlink edits. Once the links collection has been loaded and changed, the next delta pass writes those changes back. A user who cancels a links dialog cannot return to the stored links. A collection left half-filled by a failed parse also stays cached for good, so the property is never read again.

Field definitions should offer a public way to drop pending hyperlink edits so the next read uses the stored property again. They should also offer a public way to ask whether edits are pending. Existing load and save behaviour must not change.

Today the hyperlink collection on a field definition has a one-way life. `getHyperLinks` fills `links` the first time it runs and keeps that instance from then on. Any edit reaches `onHyperLinksChange` through the collection, which sets `hyperLinksChanged`. `addDeltas` then serializes the collection into "FormattingNavigation"/"Hyperlinks" and writes the resolved form into "ResolvedHyperlinks". Only after that does it clear the flag. Nothing in the class ever sets `links` back to null or clears the flag outside `addDeltas`.

That leaves two gaps. The first is cancellation. An editor may let a user add or remove links and then back out. The collection has already been changed in place and the flag is already set, so the next `addDeltas` writes the edited links. The only way to avoid that is to reverse every edit by hand, and that still leaves the flag set. The second gap is spelled out in the comment inside `getHyperLinks`. `links` is assigned before `handleStandalone` runs, so a `SAXException` leaves a partly filled collection cached and later calls do not parse again. The first caller gets the wrapped `WebObjectsException`. Every later caller silently gets whatever was parsed before the failure, and there is no way to ask for a fresh parse.

Both gaps have one cause: the cached collection and the dirty flag cannot be reset. So I want a public `discardHyperLinkChanges` that sets `links` to null and clears `hyperLinksChanged`. I also want a public `hasHyperLinkChanges` that reports whether edits are pending. Callers need both names, since an editor decides whether to offer "discard" based on the second and performs it with the first.

I keep the discard lazy and do not re-parse on the spot. `getHyperLinks` already reads and parses the stored property when `links` is null. Making discard simply restore that state reuses the one parsing path and its existing exception handling. An eager reload would need to throw `WebObjectsException` from the discard itself, and it would parse even when nobody asks for the links again. A caller that wants the fresh collection just calls `getHyperLinks`, as it does now.

An alternative would be to snapshot the stored XML at load time and restore it into the same `WebHyperLinksImpl` instance, so callers holding the old reference see the revert. I reject that. I do not know that the collection offers a way to clear itself, and refilling it would probably fire `onHyperLinksChange` again through the same notification path and set the flag right after clearing it. Dropping the instance avoids both problems.

The cost of dropping the instance is that a caller may still hold the old collection. That collection keeps its reference to this definition, and its edits still call `td.onHyperLinksChange()`, which is how `WebHyperLinksImpl` notifies its owner. That call carries no identity, so the definition cannot tell a stale collection from the current one. After a discard, an edit to the stale collection sets the flag again. If `getHyperLinks` has not run since, `links` is null, and the existing `hyperLinksChanged && links != null` guard means `addDeltas` writes nothing. If it has run, the collection written is the fresh one parsed from the stored value. Its XML then equals the stored "Hyperlinks" value, so the `isNotEqual` check skips that write, although "ResolvedHyperlinks" is written again. That is harmless but worth documenting. The discard method's Javadoc will state that a collection obtained earlier is detached. I will also add a comment at the guard in `addDeltas`, because it is the line that makes the null case safe.

`hasHyperLinkChanges` returns `hyperLinksChanged && links != null`, exactly the condition under which `addDeltas` serializes anything. I want it to mirror that guard rather than the bare flag. Otherwise it could report true after a stale edit while `addDeltas` would in fact write nothing. It does not compare the serialized XML with the stored value. Doing so would mean serializing on every query, and `getHyperlinksPropertyValue` can throw. An edit that puts the original links back therefore still counts as a change, and the Javadoc says so. I also avoid promising anything about whether parsing raises the flag. That depends on how `handleStandalone` populates the collection, which probably goes through the same add path, and I have not checked it.

The discard touches only the two hyperlink fields. It does not call into the superclass or the format, so other pending deltas on the definition are untouched. `super.addDeltas(recursive)` still runs as before.

Several comments become false or incomplete and need mending. The class header describes the lazy build and the save path, so it gains a sentence on discarding and querying. The `links` Javadoc says it is "Null until getHyperLinks first runs"; it is now also null after a discard until the next `getHyperLinks`. The flag's Javadoc says it is set by `onHyperLinksChange` and cleared by `addDeltas`; it is now also cleared by the discard. The comment in `getHyperLinks` says later calls do not parse again. That is still true of plain repeated calls, but no longer permanently, so it will mention the discard as the way to get a retry.

`newHyperLink` passes `links` straight to `RWDefHyperLinkImpl`, and the field comment already says it receives null while `links` is null. A discard reopens that window, so I give `newHyperLink` a short Javadoc. It will say callers should obtain the collection through `getHyperLinks` first, particularly after a discard. I do not change its behaviour, because what callers get today must stay the same.

A cancellation example shows the difference. Suppose the stored "Hyperlinks" value is XML describing one link. A caller calls `getHyperLinks`, adds a second link and then cancels. Under the present lines, `hyperLinksChanged` stays true and `links.size()` is 2. `addDeltas` serializes both links, finds the XML differs from the stored value, calls `setValue` on "Hyperlinks" and writes the resolved form of two links. Under the new lines, the caller calls `discardHyperLinkChanges`, which sets `links` to null and the flag to false. `hasHyperLinkChanges` returns false, `addDeltas` skips both property writes, and the next `getHyperLinks` parses the stored XML into a new collection of one link.

A parse failure shows the second gain. Take a stored value the parser rejects. Today the first `getHyperLinks` throws, and the second returns the cached partial collection with no exception, possibly empty. With the new lines, a caller that catches the first exception can call `discardHyperLinkChanges`. The next `getHyperLinks` reads the property again and parses from scratch. It throws again if the value is still bad, or succeeds if it has been corrected since.

A test should pin down several cases. After an edit followed by a discard, `addDeltas` calls `setValue` for neither "Hyperlinks" nor "ResolvedHyperlinks". After a discard, `getHyperLinks` returns a different instance reflecting the stored value. `hasHyperLinkChanges` is false before any edit, true after `onHyperLinksChange` with a loaded collection, and false again after either `addDeltas` or a discard. It is false when the flag is set but no collection is loaded. A malformed property should throw on the first `getHyperLinks`, return quietly on the second, and throw again after a discard.

@@ -3,7 +3,9 @@
  * property and writes edits back as format deltas. getHyperLinks parses the stored XML into a
  * WebHyperLinksImpl once; onHyperLinksChange marks the collection dirty. addDeltas then serializes
  * the links back into "Hyperlinks", stores their resolved form in "ResolvedHyperlinks", passes on
- * to the superclass and clears the flag.
+ * to the superclass and clears the flag. discardHyperLinkChanges drops the cached collection and
+ * the flag, so pending edits are abandoned and the next getHyperLinks reads the stored property
+ * again; hasHyperLinkChanges reports whether addDeltas would currently write the links back.
  */
 package com.ralrerix.web.objects;
 
@@ -19,13 +21,14 @@
 {
 
     /**
-     * Null until getHyperLinks first runs. While it is null, addDeltas writes nothing and
-     * newHyperLink receives null as its container.
+     * Null until getHyperLinks first runs, and again after discardHyperLinkChanges until the next
+     * getHyperLinks call. While it is null, addDeltas writes nothing and newHyperLink receives
+     * null as its container.
      */
     private WebHyperLinksImpl links;
     /**
      * Set by onHyperLinksChange and cleared at the end of every addDeltas call, even when a
-     * property write fails.
+     * property write fails. discardHyperLinkChanges also clears it.
      */
     private boolean hyperLinksChanged;
     private static final String CLASSNAME = "com.ralrerix.web.objects.AbstractRWLinksDefImpl";
@@ -43,7 +46,7 @@
             String hyperlinks = getHyperlinksPropertyValue();
 
             // Assigned before parsing, so if parsing throws, the partly filled collection stays
-            // cached and later calls do not parse again.
+            // cached and later calls do not parse again until discardHyperLinkChanges drops it.
             links = new WebHyperLinksImpl(this);
 
             // A missing or empty property yields an empty collection without invoking the parser.
@@ -67,6 +70,11 @@
         return links;
     }
 
+    /**
+     * Creates a hyperlink for the current collection. The collection is not loaded here, so
+     * callers should obtain it through getHyperLinks first, in particular after
+     * discardHyperLinkChanges, or the new link receives null as its container.
+     */
     public WebHyperLink newHyperLink()
     throws WebObjectsException
     {
@@ -75,6 +83,8 @@
 
     void addDeltas(boolean recursive)
     {
+        // After discardHyperLinkChanges, links stays null until getHyperLinks runs again, so
+        // edits made to a collection obtained before the discard write nothing here.
         if (hyperLinksChanged && links != null)
         {
             RWFormatImpl fmt = getFormatImpl();
@@ -146,6 +156,37 @@
         hyperLinksChanged = true;
     }
 
+    /**
+     * Tells whether hyperlink edits are pending, that is whether onHyperLinksChange has been
+     * signalled since the last addDeltas or discardHyperLinkChanges call while a collection is
+     * loaded. This is the condition under which addDeltas serializes the collection back into the
+     * format. The serialized XML is not compared with the stored value, so an edit that restores
+     * the original links still counts as a change.
+     *
+     * @return true if the next addDeltas call will write the hyperlinks back
+     */
+    public boolean hasHyperLinkChanges()
+    {
+        return hyperLinksChanged && links != null;
+    }
+
+    /**
+     * Abandons pending hyperlink edits by dropping the cached collection and clearing the change
+     * flag. Nothing is written to the format; the next getHyperLinks call reads and parses the
+     * stored "Hyperlinks" property again and returns a new collection. This also lets a caller
+     * retry after getHyperLinks failed to parse the property, since the partly filled collection
+     * is no longer cached.
+     * <p>
+     * A collection obtained before this call is detached: edits made to it afterwards still mark
+     * this definition as changed, but addDeltas only ever writes the collection currently cached,
+     * and writes nothing while none is loaded.
+     */
+    public void discardHyperLinkChanges()
+    {
+        links = null;
+        hyperLinksChanged = false;
+    }
+
     private String getHyperlinksPropertyValue()
     throws WebObjectsException
     {
